Moving from one quiz straight to the next takes two separate calls today: clear the old quiz, then start the new one. The single-quiz contract should offer this as one operation, so callers cannot forget the clearing or get the order wrong. Existing implementations must keep compiling.

The contract describes how to start a quiz: startSingleQuiz takes the quiz id, the pages to show and a pair callback for the report and the question. Its comment says nothing about a quiz that is already on display. A caller that wants to replace one quiz with another has to know that clearCurrentQuiz should come first, and has to repeat that sequence wherever it happens. Nothing in the interface expresses the pairing, so it is easy to miss.

I want the sequence to live in the contract as switchSingleQuiz, with the same three parameters as startSingleQuiz. Making startSingleQuiz itself clear first would change what every current caller gets, so I leave it alone. An abstract method would force code into SingleQuizModuleView, which implements this interface, and into any other implementer. A default method built from the two existing operations avoids that. It does need Java 8 language support in the build, which still has to be checked if the module has no default methods yet.

Suppose quiz 7 is showing and quiz 8 should follow on pages 3 and 4. At present the caller issues clearCurrentQuiz() and then startSingleQuiz(8, {3, 4}, callback); if it forgets the first, only the start happens. With the new method, switchSingleQuiz(8, {3, 4}, callback) always performs both in that order and hands the same array and callback on untouched. If no quiz is showing, the clear call still runs; that is probably harmless, but the implementation should be checked for it.

I deliberately keep onQuizEnd out of the switch, because the old quiz is being replaced rather than finished, and the comment says so. The switch also does not cancel a load already under way for the old quiz, so a late result is handled as it would be after the two separate calls. The header comment summarises what the interface offers, so it should mention switching too. A test can use a recording implementation and pin down that the clear comes before the start, that all three arguments arrive unchanged, and that onQuizEnd is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares the two interfaces of the single-quiz feature. SingleQuizView extends Presenter over
  * SingleQuizPresenter and offers paging, activation, answer submission and retry-tip bundles.
- * SingleQuizPresenter extends MvpView and offers quiz loading, page and submit events, view
- * refresh and lifecycle calls. Its loaders return nothing and deliver results through the callback
- * object passed in.
+ * SingleQuizPresenter extends MvpView and offers quiz loading, switching from one quiz to another,
+ * page and submit events, view refresh and lifecycle calls. Its loaders return nothing and deliver
+ * results through the callback object passed in. Switching is a default method built from the
+ * clear and start calls, so implementations get it without writing any code.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -40,6 +41,16 @@
          * the question together as a pair.
          */
         void startSingleQuiz(long quizId, int[] showPageIds, PairCallbackPresenter<QuizReport, PageQuestion> callback);
+
+        /**
+         * Replaces the current quiz with another one: the current quiz is cleared first, then
+         * quizId is started through startSingleQuiz with the same arguments. onQuizEnd is not
+         * called, because the old quiz is replaced rather than finished.
+         */
+        default void switchSingleQuiz(long quizId, int[] showPageIds, PairCallbackPresenter<QuizReport, PageQuestion> callback) {
+            clearCurrentQuiz();
+            startSingleQuiz(quizId, showPageIds, callback);
+        }
 
         void loadQuizReport(long quizId, AsyncDataCallback<QuizReport> callback);
 
